When the settings file already exists, it is only read back. Any key added to the defaults after that file was written never reaches it. Those settings silently run on each getter's own fallback, which often differs from the generated default: 10 instead of 20 mobs per tick, 40 instead of 60 lost-sight ticks, 3.0 instead of 2.5 retreat distance. Users also cannot see those options in the file to tune them.

On load, an existing file should gain every default key it lacks, and every value it already holds should be kept. The file should be rewritten only when something was actually added. Callers should be able to find out which keys were added, for example to log them.

Today loadConfig has two branches. If no file exists, createDefaultConfig fills the in-memory FileConfig and config.save() writes it. Otherwise config.load() replaces the in-memory contents with whatever the file holds, and nothing more happens. The comment above that branch already admits the gap: keys missing from an older existing file are not added, so the getters' own fallbacks apply for them. Those fallbacks are not the same as the generated defaults. getMaxMobsPerTick falls back to 10 while the generated file holds 20. getCombatLostSightTicks falls back to 40 against 60, and getCombatRetreatDistance to 3.0 against 2.5. A player whose file predates a key therefore gets different behaviour from a fresh install, and has no visible key to edit.

What I want is a merge: defaults underneath, file values on top, and a save only when the merge actually introduced something. The obvious idea the code suggests is to change createDefaultConfig so that each call becomes "set if absent". That would touch every one of its sixty-odd set lines. It would also make the fresh-file path and the upgrade path diverge in subtle ways. Another idea is to let the parser merge by switching the builder's parsing mode. But the TOML parser puts whole tables at a time, so a parsed [combat] table would replace the default combat table rather than merge into it. I would rather not depend on that.

So I keep createDefaultConfig untouched and work around it. After config.load(), I flatten the loaded tree into a map from path to leaf value. The paths are kept as List<String> rather than dotted strings, so a quoted TOML key containing a dot still round-trips. Then I run createDefaultConfig over the loaded config and write the saved file values back on top. Every key the file had keeps its value. Every key only the defaults had now exists with its default. Keys the user added that the defaults do not know are also preserved, because they are part of the flattened map and are written back.

To know what was added, I flatten the config a second time, after the defaults are applied and before the file values are restored. Any path there that is not in the file map was missing. I record it as a dotted string in a new addedDefaultKeys list. loadConfig clears that list at the start, so a repeated load reports only its own additions. The fresh-file branch leaves the list empty, because nothing was "added" to an existing file. A public getAddedDefaultKeys returns an unmodifiable copy, so a caller can log or display the list without being able to alter it.

The save happens only when that list is non-empty. A complete file is therefore never rewritten on startup. That matters because FileConfig in REPLACE writing mode rewrites the whole file, and it is not a commented config: any hand-written comments would be dropped on save. Today that already happens whenever setHordeEnabled saves, but I do not want a normal startup to do it for no reason.

The edge case that needs care is a structural clash between the file and the defaults. Suppose a user wrote horde = 5 as a plain value. Today the getters simply see no horde.mergeDistance and use their fallback. Under the new flow, createDefaultConfig would try to set horde.mergeDistance through an intermediate value that is not a table, and NightConfig throws IllegalArgumentException for that. The reverse clash can also happen. A user might have a table under modules.individualAI while the default makes it a boolean. Restoring a nested file value would then hit a non-table intermediate and throw as well. Both cases would turn a tolerated oddity into a crash in the constructor.

So the apply-defaults-and-restore step runs inside a try. On a RuntimeException I clear the config, write the flattened file values back, and return without recording anything. The in-memory state then matches the file as loaded, nothing is saved, and the getters behave exactly as they do today. After a clear, restoring values taken from one consistent tree cannot clash. The only thing lost in that fallback is empty tables, which the flattening does not capture. They hold no values, so no getter notices.

Two examples. Take a file containing only a modules table and combat.lostSightTicks = 90. Today getCombatLostSightTicks returns 90, getCombatRetreatDistance returns 3.0, and getMaxMobsPerTick returns 10. With the merge, lostSightTicks stays 90 because the file value is restored over the default. getCombatRetreatDistance becomes 2.5 and getMaxMobsPerTick becomes 20. The file is saved with all generated keys, and getAddedDefaultKeys lists entries such as combat.retreatDistance and performance.maxMobsPerTick but not combat.lostSightTicks. Now take a file with horde = 5. Today getHordeMergeDistance returns 16.0 from its fallback. With the merge, the clash is caught, the config is restored to the file contents, and the result is still 16.0. The list is empty and the file is left alone.

Layered getters such as getMaxHordeSize and getFormationDistance are unaffected in shape. horde.maxSize and horde.formationDistance are not among the defaults, so they are still never invented. The hordeAI keys underneath them are simply more likely to be present. The damage table is still never written, so the damage getters are unchanged. The damage defaults are filled before loadConfig runs, and the new list is a field initialiser, so both exist before the constructor calls loadConfig.

Several comments become wrong and need mending. The file header says an existing file is just loaded. The constructor comment says the file is merely read. The loadConfig comment says missing keys are not added. The note in createDefaultConfig says the combat fallbacks depend on whether the keys exist, and that should now say they normally do. Adding imports for List, ArrayList, LinkedHashMap, Map and Collections is cleaner than spelling them out in the new helpers. The existing fully-qualified java.util.Map on mobDamageDefaults keeps compiling alongside the import.

A test should write a partial file into a temporary config directory, construct the manager, and check three things: a kept user value, a backfilled key reporting its generated default, and getAddedDefaultKeys naming exactly the missing leaves. A second case should load a complete file and confirm it is not rewritten and the list is empty. A third should load a file with a scalar where a section is expected. It should confirm that construction does not throw, the file bytes are unchanged, and the affected getters still return their fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mod's settings in a TOML file in the game's config directory, read and written through
  * a NightConfig FileConfig held in memory. The constructor first fills an in-memory table of
- * damage defaults and then either loads the existing file or writes a fresh one with default
- * values. Every getter reads a dotted key from the in-memory config and falls back to a value of
+ * damage defaults and then either loads the existing file, adding any default key it lacks while
+ * keeping every value it holds, or writes a fresh one with default values. Every getter reads a
+ * dotted key from the in-memory config and falls back to a value of
  * its own when the key is missing. Some getters try a newer key first and an older key second. The
  * damage getters check the file, then the table, then return NaN. setHordeEnabled writes the whole
  * file to disk at once.
@@ -11,6 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -34,6 +40,12 @@
 
     // Popular mapa de defaults para que campos exatos possam ser usados sem depender de config.getOrElse
     private final java.util.Map<String, Double> mobDamageDefaults = new java.util.HashMap<>();
+
+    /**
+     * Dotted keys that the last loadConfig added to an existing file because the file lacked them.
+     * Empty when the file was freshly generated or already complete.
+     */
+    private final List<String> addedDefaultKeys = new ArrayList<>();
     
     /**
      * The damage table is filled before loadConfig. It is never written to the file, so the damage
@@ -46,7 +58,8 @@
             .build();
         // Preenche defaults antes de carregar
         initMobDamageDefaults();
-        // Reads the file if it exists; otherwise creates it from the defaults below.
+        // Reads the file if it exists and adds any missing default keys to it; otherwise creates
+        // it from the defaults below.
         loadConfig();
     }
 
@@ -54,13 +67,68 @@
      * Carrega configurações do Night Config; cria o arquivo padrão se não existir.
      */
     public void loadConfig() {
-        // The defaults are written only when no file exists. Keys missing from an older existing
-        // file are not added to it, so for those keys the getters' own fallbacks apply.
+        // A missing file is generated from the defaults. An existing file is read, and every
+        // default key it lacks is added with its default value while the values it already holds
+        // are kept; the file is rewritten only when something was added.
+        addedDefaultKeys.clear();
         if (!Files.exists(configPath)) {
             createDefaultConfig();
             config.save();
         } else {
             config.load();
+            backfillMissingDefaults();
+            if (!addedDefaultKeys.isEmpty()) {
+                config.save();
+            }
+        }
+    }
+
+    /**
+     * Adds the default keys that the loaded file lacks. The file values are put aside, the
+     * defaults are written over the config and the file values are written back on top, so only
+     * keys absent from the file end up with default values. If the file's structure clashes with
+     * the defaults (a plain value where a table is expected, or the reverse), the config is put
+     * back exactly as loaded and nothing is added.
+     */
+    private void backfillMissingDefaults() {
+        Map<List<String>, Object> fileValues = new LinkedHashMap<>();
+        collectValues(config, new ArrayList<>(), fileValues);
+        Map<List<String>, Object> withDefaults = new LinkedHashMap<>();
+        try {
+            createDefaultConfig();
+            collectValues(config, new ArrayList<>(), withDefaults);
+            restoreValues(fileValues);
+        } catch (RuntimeException conflict) {
+            config.clear();
+            restoreValues(fileValues);
+            return;
+        }
+        for (List<String> path : withDefaults.keySet()) {
+            if (!fileValues.containsKey(path)) {
+                addedDefaultKeys.add(String.join(".", path));
+            }
+        }
+    }
+
+    /** Writes each value back at its path (paths as lists so dotted TOML keys survive). */
+    private void restoreValues(Map<List<String>, Object> values) {
+        for (Map.Entry<List<String>, Object> entry : values.entrySet()) {
+            config.set(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Flattens every leaf value of a config tree into path -> value. */
+    private static void collectValues(com.electronwill.nightconfig.core.UnmodifiableConfig source,
+                                      List<String> prefix, Map<List<String>, Object> out) {
+        for (Map.Entry<String, Object> entry : source.valueMap().entrySet()) {
+            List<String> path = new ArrayList<>(prefix);
+            path.add(entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof com.electronwill.nightconfig.core.UnmodifiableConfig) {
+                collectValues((com.electronwill.nightconfig.core.UnmodifiableConfig) value, path, out);
+            } else {
+                out.put(path, value);
+            }
         }
     }
     
@@ -127,9 +195,9 @@
         config.set("aiDirector.threatAssessmentEnabled", true);
         // Combate global
         config.set("combat.globalDodgeMultiplier", 1.0);
-        // getCombatLostSightTicks falls back to 40 and getCombatRetreatDistance to 3.0. With a
-        // generated file, 60 and 2.5 apply instead. Which value is used depends on whether these
-        // keys exist.
+        // getCombatLostSightTicks falls back to 40 and getCombatRetreatDistance to 3.0. loadConfig
+        // also writes these keys into older files that lack them, so 60 and 2.5 normally apply and
+        // the fallbacks matter only when the keys cannot be added.
         config.set("combat.counterAttackChance", 0.4);
         config.set("combat.maxEngagementRange", 16.0);
         config.set("combat.detectionRange", 32.0);
@@ -300,6 +368,12 @@
     /** Salva alterações no arquivo TOML (one-shot) */
     public void saveConfig() { config.save(); }
 
+    /**
+     * Dotted keys (ex.: combat.retreatDistance) that the last loadConfig added to an existing file
+     * because it lacked them. Empty for a freshly generated or already complete file.
+     */
+    public List<String> getAddedDefaultKeys() { return Collections.unmodifiableList(new ArrayList<>(addedDefaultKeys)); }
+
     // =============================================================================
     // MÉTODOS BÁSICOS UNIFICADOS COM NIGHTCONFIG
     // =============================================================================
